When the plugin is launched on wifi, the network-source value sent to it is 1 only when the SSID is exactly "CMCC" or "CMCC-EDU". Both names are written straight into the launch code. Any other operator hotspot the app should recognise is reported as an ordinary wifi network (0), and changing that means editing the launcher.

The app should be able to register more hotspot SSIDs at run time, and drop names it no longer wants, without touching the launch logic. The two current names stay recognised by default, so nothing changes for callers that never register anything.

Today the launcher works out three network extras near the end of startPlugin. The network type code is mapped to a mode string. On wifi (code 3), loginMode is set to the SSID from AppState.getWifiSsid(). A non-empty loginMode is then compared against two literals, "CMCC" and "CMCC-EDU", to choose netWorkType. A match gives 1, any other SSID gives 0, and an empty loginMode gives -1. The list of hotspots is closed. The only way to add a name is to add another equals() term to that condition, and the header comment even describes the rule as "one of two named hotspots".

What I want is a small registry of known hotspot SSIDs that the rest of the app can extend or trim. I'll keep it as a static set on the launcher class. The router builds this strategy with `new PluginType4Launcher()`, so an instance field would be lost whenever a fresh launcher is made. A static set lets a registration made once at startup apply to every later launch. I wrap the set with Collections.synchronizedSet because registration may happen on another thread than the one that starts the plugin. It is seeded from Arrays.asList("CMCC", "CMCC-EDU"), so the default behaviour is exactly what the literals give now.

I considered the other obvious route: a third parameter to startPlugin or a field read from authresult. I rejected both. startPlugin overrides the PluginLauncher signature, and other launchers probably share it, so a new parameter would spread beyond this class. AuthResult comes from the auth response, and I don't want to change what the server sends. Two public static methods, one to add a name and one to remove one, leave the launch contract untouched. The check itself goes into a private helper so the condition in startPlugin reads as a single question.

Matching stays exact and case-sensitive, because the existing comment promises that "cmcc" gives 0 and I don't want to change that result. The add method ignores null and empty names. An empty name could never match anyway, since an empty loginMode never reaches the comparison, and a null entry in the set would only be confusing. Remove simply passes the name to the set, so the defaults can be removed too. That is deliberate: the point is that the list is no longer fixed.

A null SSID needs care. Right now a null loginMode passes the `! "".equals(loginMode)` test. Both equals() calls on the literals return false for it, so netWorkType becomes 0 rather than -1, and the comment in the wifi case says so. The helper returns false for null before it touches the set, which keeps that outcome exactly as it is. Fixing the null-to-0 quirk is a separate question, and I am not going to change that result here. I only have to reword the comment, because it speaks of "both name comparisons", which will no longer exist.

Some examples with concrete values. On wifi with SSID "CMCC", the current lines put networkSource 1 and hotspot name "CMCC". The new lines give the same, because "CMCC" is in the seeded set. With SSID "CMCC-WEB", today's result is 0. After the new lines it is still 0 until someone registers "CMCC-WEB", and then it is 1. If the app removes "CMCC-EDU", a device on that network gets 0 instead of 1. That change only happens when the app asks for it. On cmnet (code 2), loginMode stays "", so networkSource stays -1 whatever the set contains. The mode extra and the hotspot name extra never depend on the set.

Besides the condition itself, several comments also have to follow the change. The header sentence about "two named hotspots" and the comment above the if, which lists the SSIDs, both become untrue once the list can change, so I'll reword them to say known hotspots, with the defaults named. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing in the intent keys, the extras' types, or the order of putExtra calls changes.

A test should pin down a few things. With nothing registered, "CMCC" and "CMCC-EDU" yield 1, "cmcc" and "Other" yield 0, and a non-wifi network yields -1. After adding a name, that SSID yields 1. After removing a default, that SSID yields 0. Adding null or "" changes nothing. A null SSID on wifi still yields 0. Because the set is static, tests should restore the defaults afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Resolves the plugin first through prepareTarget and then through PluginService. It fills the
  * shared launchIntent with content, URL, quality and social-counter extras, and adds network mode
  * and hotspot details before starting the plugin. The network part maps NetworkUtil's current type
- * to a mode string and, on wifi, reports the SSID and whether it is one of two named hotspots.
+ * to a mode string and, on wifi, reports the SSID and whether it is one of the known hotspots
+ * (CMCC and CMCC-EDU by default, extendable at run time).
  * Quality comes from authresult, and the start position is sent as a String.
  */
 package com.melvenia.business.download.launcher;
@@ -19,13 +20,46 @@
 import com.melvenia.business.launcher.PluginLauncher;
 import com.brinevik.framwork.util.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 融创动漫启动器
  */
 public final class PluginType4Launcher extends PluginLauncher
 {
+	// SSIDs that count as operator hotspots (networkSource 1). Shared by all launcher instances
+	// and matched exactly, case-sensitively.
+	private static final Set<String> knownHotspots = Collections.synchronizedSet(
+			new HashSet<String>(Arrays.asList("CMCC", "CMCC-EDU")));
+
+	/**
+	 * Registers another SSID as an operator hotspot. Null and empty names are ignored.
+	 */
+	public static void addKnownHotspot(String ssid)
+	{
+		if (null != ssid && !"".equals(ssid))
+		{
+			knownHotspots.add(ssid);
+		}
+	}
+
+	/**
+	 * Stops treating the given SSID as an operator hotspot, including the default ones.
+	 */
+	public static void removeKnownHotspot(String ssid)
+	{
+		knownHotspots.remove(ssid);
+	}
+
+	private static boolean isKnownHotspot(String ssid)
+	{
+		return null != ssid && knownHotspots.contains(ssid);
+	}
+
 	@Override
 	public final void startPlugin(  Context actcontext, // 启动界面
 									boolean isonline, //是否在线
@@ -145,7 +179,7 @@
 
 			mode="wifi";
 			// A null SSID gives networkSource 0 rather than -1, because the check below only tests
-			// for "" and both name comparisons are false for null.
+			// for "" and the known-hotspot check is false for null.
 			loginMode= AppState.getWifiSsid();
 
 			break;
@@ -157,12 +191,12 @@
 		break;
 		}
 
-		// networkSource is 1 for the SSIDs CMCC or CMCC-EDU, 0 for any other SSID, and -1 when not
-		// on wifi or the SSID is empty.
+		// networkSource is 1 for a known hotspot SSID (CMCC and CMCC-EDU unless changed), 0 for any
+		// other SSID, and -1 when not on wifi or the SSID is empty.
 		if( ! ( "".equals(loginMode)) )
 		{
 			// The match is exact and case-sensitive: "CMCC" gives 1, but "cmcc" gives 0.
-			if (  "CMCC".equals(loginMode) || "CMCC-EDU".equals(loginMode) )
+			if ( isKnownHotspot(loginMode) )
 			{
 				netWorkType=1;
 			}
